An operator built on this base can never fuse with its upstream when the downstream's request carries the thread-boundary flag (4). The request is turned down before the upstream is asked. That is right for operators that run user code while the queue is polled, but operators that only pass items along or do trivial internal work lose fusion for no reason. Let a subclass declare that it is safe to poll across a thread boundary, so that such requests reach its upstream. Existing subclasses must keep today's refusal without any change on their side.

The gap is in `requestUpstreamFusion`. It asks the upstream queue only when there is one and `(mode & 0x4) == 0`. The flag with value 4 is how a downstream says that it will poll from the far side of a thread boundary. With the flag set, the present condition is false whatever the subclass does with the items, and the upstream never hears of the request.

The refusal has a good reason. Once fused, whatever the operator does to an item happens inside the downstream's poll, so work that the user expected on the upstream's thread would move to the downstream's. For an operator that calls a user function this is a visible change, and refusing is correct. For one that calls nothing of the user's, the thread on which it polls makes no difference, and the refusal only costs an intermediate queue. The base class cannot tell the two apart, because nothing in its fields or its constructor lets a subclass say which it is.

So the subclass has to say it, and I want it said once, at construction. The property belongs to the operator's kind and should not change during its life, which suits a final field next to `fusionMode`. An overridable method in the manner of `beforeDownstream` would also work, but it could give different answers at different times, and a method added to a base class can collide with one that a subclass already has. A private field and an extra constructor avoid both problems. I make the new constructor protected, since only subclasses have any use for it.

The existing one-argument constructor stays public with the same signature and delegates with `false`. Every subclass that calls it therefore keeps the refusal it has now, and nobody gets boundary fusion by accident. That default matters more than convenience: a missed opt-in costs some speed, while a wrong one moves user code to another thread without any error. The comment on the new constructor has to spell out that condition.

When the subclass has opted in, I pass `mode` on exactly as it came, with the flag still in it. Stripping the 4 first would look harmless, but it would hide the boundary from the operators further up. A mapping operator above this one may well run user code, and it must still be able to refuse. With the flag intact each stage decides for itself, and one refusal anywhere in the chain is enough to stop the fusion.

Take an upstream queue that grants 1 to whatever it is asked. With mode 3, the present lines call `requestFusion(3)`, get 1 and store it in `fusionMode`; the new lines do the same for either setting. With mode 7, the present lines return 0 without a call. Under the new lines a subclass using the one-argument constructor still gets 0 without a call, while one that passed `true` calls `requestFusion(7)`, gets 1 and stores 1. If that upstream answers 0 to mode 7 instead, `fusionMode` is left alone, because the assignment is already guarded by `i != 0`.

I put the flag test into a small private method, `refusesBoundary`, so that the condition reads as two plain questions: is there a queue, and is this a boundary request that we refuse. The missing-queue check stays in front and applies to opted-in subclasses too, since without an upstream queue there is nothing to fuse with. The comment that says mode 7 returns 0 without asking the upstream is no longer true for everyone, so it has to name the setting, and the class comment should mention the choice as well.

A test should use a stub upstream that records the mode it is asked for. For the default constructor it should pin that mode 7 returns 0 and that the stub is never called. For an opted-in subclass it should pin that the stub receives 7, not 3, and that its answer ends up in `fusionMode`. A third case, where the stub refuses mode 7, should check that `fusionMode` stays at its initial value.

@@ -4,6 +4,8 @@
  * onSubscribe stores the upstream, keeps it as the fused queue when it is one, and then passes
  * this object downstream. The done flag is shared by the terminal methods, and fail disposes the
  * upstream before it reports an error. Queue and disposal calls are forwarded to the upstream.
+ * Fusion requests that cross a thread boundary are refused unless the subclass declares, through
+ * the two-argument constructor, that it may be polled on another thread.
  */
 package o;
 
@@ -14,14 +16,27 @@
   
   protected int fusionMode;
   
+  // True when the subclass runs no user code while it is polled, so that it does not matter on
+  // which side of a thread boundary the polling happens.
+  private final boolean fuseAcrossBoundary;
+  
   protected io.reactivex.rxjava3.operators.QueueDisposable<T> queue;
   
   protected boolean done;
   
   protected io.reactivex.rxjava3.disposables.Disposable upstream;
   
+  // Refuses fusion across a thread boundary, the safe choice for a subclass that runs user code.
   public BaseFuseableSubscriber(io.reactivex.rxjava3.core.Observer<? super R> observer) {
+    this(observer, false);
+  }
+  
+  // Pass true for fuseAcrossBoundary only if polling the subclass calls no user code. Once fused,
+  // its work is done on the thread that polls, which may not be the thread the upstream was
+  // meant to run on.
+  protected BaseFuseableSubscriber(io.reactivex.rxjava3.core.Observer<? super R> observer, boolean fuseAcrossBoundary) {
     this.downstream = observer;
+    this.fuseAcrossBoundary = fuseAcrossBoundary;
   }
   
   @Override
@@ -67,12 +82,19 @@
     this.downstream.onComplete();
   }
   
-  // Fuses with the upstream queue unless flag 4 is set in the requested mode
+  // Flag 4 in the requested mode says that the consumer polls from across a thread boundary.
+  private boolean refusesBoundary(int mode) {
+    return (mode & 0x4) != 0 && !this.fuseAcrossBoundary;
+  }
+  
+  // Fuses with the upstream queue unless flag 4 is set in the requested mode and the subclass has
+  // not opted in to fusion across a boundary
   protected final int requestUpstreamFusion(int mode) {
     io.reactivex.rxjava3.operators.QueueDisposable<T> queue = this.queue;
     // For example, mode 3 with an upstream that grants 1 sets fusionMode to 1 and returns 1, while
-    // mode 7 returns 0 without asking the upstream.
-    if (queue != null && (mode & 0x4) == 0) {
+    // mode 7 returns 0 without asking the upstream unless fuseAcrossBoundary is set. The mode is
+    // passed on with flag 4 intact, so that operators further up can still refuse it.
+    if (queue != null && !refusesBoundary(mode)) {
       int i = queue.requestFusion(mode);
       if (i != 0)
         this.fusionMode = i;
